A gift message gives the sender, the number and a JSON text with the details, but it cannot say which gift was sent. Receivers have to parse that text themselves just to get a name, and nothing tells them that a gift repeats the one before it.

Let callers ask the message for the gift's name through `getGiftName()`, with null when the details name no gift, and ask through `isRepeatOf(earlier)` whether the same sender sent the same gift again. Unreadable details must never throw. The payload and the parcel layout stay as they are.

The message keeps three fields, `id`, `number` and `extra`, and `extra` is the only one that knows which gift was sent. To this class it is an opaque string: the JSON constructor copies it with `optString`, the parcel constructor reads it back, and `setExtra` stores it. So the class can answer who sent something and how many, but not what, which is an odd gap for a gift message.

The callers already feel this. Both `LiveRoomActivity` and `AnchorLiveFragment` check that `getExtra()` is not empty and then parse the whole text into a `UserGiftMsg`. That is reasonable when the icon or animation is needed, but heavy when only the name matters. It is also the only way to tell that two messages concern the same gift, which a room needs if it wants to show quick repeated sends as one run.

I want two small questions answered by the message itself: the gift's name, and whether this gift repeats an earlier one. The second rests on the first, because sender and name together are the closest thing to an identity that I can find here. I know the key from `LiveRulesTest`, which sets `extra` to an object with `gift_name`. The real sender probably serialises a `UserGiftMsg` with the same key, but that should be checked against that class before relying on it in the room.

The tempting shortcut is a fourth key in the JSON payload and a fourth value in the parcel. I reject it. The name is already inside `extra`, so a second copy could disagree with the first, and older clients would not send it. The parcel writes `id`, `number`, `extra` and the constructor reads them in that order; I leave that sequence alone and work the name out again on the reading side. The same goes for the JSON payload, so nothing on the wire changes.

The next choice is when to read the name. Doing it in the getter would keep the class smaller, but each call would parse the text again, and comparing two messages would parse twice. `extra` is assigned in exactly the places I am touching: the JSON constructor, the parcel constructor and `setExtra`. Deriving the name right beside each assignment keeps the two in step. The price is one extra small parse per message even when nobody asks for the name, which I accept for payloads of this kind.

Unreadable details need care. `extra` is a plain `String`, so a caller can store text that is not JSON, and today that passes silently through `setExtra`. The decoding constructor prints a stack trace when the payload itself is malformed, but I do not copy that for the name. A text without a name is not a broken message, and printing would make the setter noisy where it is quiet now. The helper catches `JSONException`, explains why in a comment, and gives null. A null `extra` is handled before parsing, since `JSONObject` cannot be built from a null string.

Two further cases should also end as null. An explicit JSON null under `gift_name` could come out of `optString` as the four-letter text null, depending on the implementation, so I ask `isNull` first, which covers an absent key as well. An empty name identifies nothing, and two messages with empty names must not look like the same gift, so I turn it into null too. After that, null is the single sign for an unknown gift.

For the comparison, an unknown sender or an unknown gift never matches, not even another unknown one. Otherwise two messages with damaged details from one person would join into a run of who knows what. The argument may be null, because the first gift in a room has no predecessor and the caller would naturally pass whatever it last showed. The numbers are ignored on purpose: sending three and then one of the same gift is still a repeat. I do not look at time either; the message fields used here hold none, so how long a run stays open is for the room to decide.

Take a message with `id` "u2", `number` 3 and `extra` `{"gift_name":"鲜花"}`. Today the object holds those three values and a caller gets the name only by parsing `getExtra()` itself. With the change, `getGiftName()` gives 鲜花 directly. A second message from "u2" with the same `extra` and `number` 1 answers true to `isRepeatOf` the first; the same message from "u3" answers false, and so does one from "u2" whose details name another gift.

Now take `extra` set to the plain text hello. Today `setExtra` stores it and `getExtra()` returns it. That remains so, while `getGiftName()` returns null and `isRepeatOf` is false against any message. If the caller then sets proper details on the same object, the name follows at once, and setting `extra` to null clears it again. That last step is why the derivation sits in the setter and not only in the constructors.

Existing callers keep what they have. `GiftFragment` builds the message with the empty constructor and sets the sender and number, and those setters are not involved. The round trip in `LiveRulesTest` still has to return the same `id`, `number` and exact `extra` text, since I only read that text and never rewrite it. The header comment should mention that the name is derived, so that nobody later adds it to the parcel by mistake.

Tests should pin the name after `setExtra` and after decoding an encoded message, because those are separate assignments. They should also cover null, plain text, a missing key, a JSON null and an empty name, all giving null without an exception. For the comparison I would check the same sender and gift with different numbers, a different sender, a different gift, two unnamed gifts and a null argument. A parcel round trip is worth an instrumented check, since that constructor derives the name on its own.

@@ -2,7 +2,8 @@
  * Carries a gift event as three fields, id, number and extra. They are coded as a flat UTF-8 JSON
  * object for the messaging library and written to a Parcel in the same order the Parcel
  * constructor reads them. Decoding keeps defaults for absent keys and only prints errors, so a bad
- * payload yields null strings and number 0.
+ * payload yields null strings and number 0. The gift's name is not a fourth field: it is worked
+ * out from extra each time extra is assigned, and is neither encoded nor written to the Parcel.
  */
 package com.ms.live.view.message;
 
@@ -37,6 +38,10 @@
     private String id;
     private int number;
     private String extra;
+    /**
+     * The name found in extra, or null. Derived only: every assignment to extra must renew it.
+     */
+    private String giftName;
 
     public ChatroomGift() {
     }
@@ -63,6 +68,7 @@
             }
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
+                giftName = readGiftName(extra);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,12 +108,14 @@
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, number);
         ParcelUtils.writeToParcel(dest, extra);
+        // giftName is left out, the Parcel constructor works it out from extra again.
     }
 
     protected ChatroomGift(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         number = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        giftName = readGiftName(extra);
     }
 
     public String getId() {
@@ -130,7 +138,60 @@
         return extra;
     }
 
+    /**
+     * Sets the gift details, normally JSON text; the gift name follows whatever is set here.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        giftName = readGiftName(extra);
+    }
+
+    /**
+     * The gift's name as given in extra, or null when extra is unset, is not a JSON object or
+     * names no gift.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * Tells whether this message is the same gift from the same sender as an earlier one, so that
+     * a room can show both as one run. The numbers may differ.
+     *
+     * @param earlier the gift that came before this one, or null when there was none
+     */
+    public boolean isRepeatOf(ChatroomGift earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        // An unknown sender or gift matches nothing, not even another unknown one.
+        if (id == null || giftName == null) {
+            return false;
+        }
+        return id.equals(earlier.id) && giftName.equals(earlier.giftName);
+    }
+
+    /**
+     * Reads the gift name out of the details text without changing that text.
+     */
+    private static String readGiftName(String details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(details);
+            // isNull covers both an absent key and an explicit JSON null, which optString could
+            // otherwise turn into the text "null".
+            if (jsonObj.isNull("gift_name")) {
+                return null;
+            }
+            String name = jsonObj.optString("gift_name");
+            // An empty name identifies no gift, so it counts as unknown.
+            return name.length() == 0 ? null : name;
+        } catch (JSONException e) {
+            // extra may hold any text. Text that is not a JSON object just names no gift, so
+            // this is not reported as an error.
+            return null;
+        }
     }
 }
